The lock screens accept any int as the starting password status, and the status annotation is declared but restricts nothing. A typo or an unrelated constant goes through silently and only shows up later as a screen that matches no known state. The allowed statuses should be checked where the fragment is configured, both by lint and at runtime. Callers also need a way to test a status value themselves.

The fragment is configured through setPasswordArguments, which puts a plain int into the arguments bundle under KEY_PWD_STATUS. onCreate copies that int into pwdStatus and reports it to the host through notifyStatus. The class defines STATUS_SET, STATUS_CONFIRM and STATUS_VERIFY as the only meaningful values. The PasswordStatus annotation next to them has SOURCE retention and no body, so it looks like a constraint but enforces nothing. Nothing stops a caller from passing 4, or a lock-type constant by mistake. For example, setPasswordArguments(4, false) today stores 4, the host then receives onStatusChanged(4), and the subclasses, which move pwdStatus between the three STATUS_ values, probably have no branch for it. The error appears far from the call that caused it.

I want to close that gap in two ways. The first is compile time: PasswordStatus becomes an androidx IntDef over the three constants, and the pwdStatus parameter of setPasswordArguments carries it, so lint flags a literal or a foreign constant at the call site. The annotation library is already in use for Nullable, so this needs only one more import from the same package. The second is runtime: lint does not run everywhere, and a value computed at runtime bypasses it. setPasswordArguments therefore rejects any value outside the three with an IllegalArgumentException naming the value. A public static isValidStatus holds the check, so callers can test a status of their own, for example one they persisted, before passing it in.

I considered validating in loadArguments instead. That would find the bad value only in onCreate, after the fragment has been added, and it would force a choice about what to do with it there. Moving on silently would hide the mistake, and throwing from a lifecycle callback produces a harder-to-read crash. loadArguments also deliberately handles a missing bundle by leaving pwdStatus at 0. I keep that path as it is. Arguments set through plain setArguments also stay untouched, because that method belongs to the framework. Failing inside setPasswordArguments points straight at the caller. I do not annotate the pwdStatus field or the getPwdStatus return value. Both can legitimately hold 0 when no arguments were supplied, and the field comment says so, so marking them would be wrong.

The edge that matters is 0. Today setPasswordArguments(0, true) works and yields pwdStatus 0 with supportSkin true. After the change it throws, because 0 is not a STATUS_ value. That seems right: the unset state remains reachable by not supplying arguments at all. Valid calls such as setPasswordArguments(STATUS_VERIFY, true) behave exactly as before. The bundle, the keys and the onCreate path stay the same, and nothing the subclasses call changes.

A test should show that isValidStatus is true for 1, 2 and 3 and false for 0, 4 and -1. It should also show that setPasswordArguments throws for 0 and 4 and leaves the arguments unset in that case, while a valid call still produces a bundle whose KEY_PWD_STATUS and KEY_SUPPORT_SKIN match the inputs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -86,9 +87,13 @@
 
     /**
      * The values are read only once, in onCreate, so this must be called before the fragment is
-     * added.
+     * added. pwdStatus must be one of the STATUS_ values. Anything else is rejected here rather
+     * than surfacing later as a screen in no known state.
      */
-    public void setPasswordArguments(int pwdStatus, boolean supportSkin) {
+    public void setPasswordArguments(@PasswordStatus int pwdStatus, boolean supportSkin) {
+        if (!isValidStatus(pwdStatus)) {
+            throw new IllegalArgumentException("Unknown password status: " + pwdStatus);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PWD_STATUS, pwdStatus);
         bundle.putBoolean(KEY_SUPPORT_SKIN, supportSkin);
@@ -153,6 +158,18 @@
      */
     protected abstract int getLockType();
 
+    /**
+     * True only for the three STATUS_ values, so callers can check a status that did not come
+     * straight from a constant, for example one read back from their own saved state.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_SET || status == STATUS_CONFIRM || status == STATUS_VERIFY;
+    }
+
+    /**
+     * Restricts an int to the STATUS_ values so lint flags a literal or an unrelated constant.
+     */
+    @IntDef({STATUS_SET, STATUS_CONFIRM, STATUS_VERIFY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PasswordStatus {
 
